Remote clients can only ask a node type for its full, inherited picture: all supertypes, all property definitions and all child node definitions. The local node type also knows which supertypes and definitions it declares itself, but the server-side adapter offers no way to get at them. Tools that show or copy node type definitions over RMI need exactly that declared view. Today they would have to rebuild it by subtracting supertype definitions, which is fragile and costs many extra round trips. The adapter should also offer the declared supertypes, property definitions and child node definitions.

Today the adapter passes seven queries on to the local `NodeType`. Three of them return arrays that must be turned into remote adapters. `getSupertypes` hands `type.getSupertypes()` to the inherited `getRemoteNodeTypeArray`. `getPropertyDefinitions` and `getChildNodeDefinitions` each loop over the local array and call `getFactory().getRemotePropertyDefinition` or `getFactory().getRemoteNodeDefinition` for each entry. All three give the effective view, which includes everything inherited. Nothing here exposes `getDeclaredSupertypes`, `getDeclaredPropertyDefinitions` or `getDeclaredChildNodeDefinitions`, although the local type has them.

That gap matters to a client that wants a node type's own definition, for example to print it in a CND-like form or to register it again elsewhere. From the effective view alone it would have to fetch every supertype, then fetch their definitions, then subtract them by comparing names. Each of those steps is a remote call, and comparing definitions by name is unreliable when residual definitions or same-name overrides appear.

The natural shape follows what is already here. `getDeclaredSupertypes` can reuse `getRemoteNodeTypeArray` just as `getSupertypes` does. For the two definition kinds, writing the adapter loop a second time would duplicate the same five lines. So I move each loop into a small private helper that takes a local array and returns the remote one. Both the effective and the declared methods then delegate to it. I name the helpers `toRemotePropertyDefinitions` and `toRemoteNodeDefinitions`, not something shaped like `getRemoteNodeTypeArray`. That base-class method suggests the superclass may hold similar protected helpers, and a private method with the same signature would clash with them. The effective methods keep exactly the behaviour they have now: same factory calls, same order, same array length.

The new methods follow the style of their neighbours: public, declaring `RemoteException`, with a one-line Javadoc naming the local call they adapt. For remote clients to reach them, `RemoteNodeType` has to declare them. It probably already does, since the file states no other interface for these adapters. That still has to be checked before this is relied on over the wire. I change nothing in the constructor, so the factory's `new ServerNodeType(type, this)` keeps compiling and behaving as before.

Edge cases are few. A type that declares no properties gets a zero-length local array from `getDeclaredPropertyDefinitions`. The helper then builds a zero-length remote array without calling the factory at all, which matches what the effective method already does for an empty type. A root type such as `nt:base` declares no supertypes, so `getDeclaredSupertypes` passes an empty array to `getRemoteNodeTypeArray`, just like `getSupertypes` would for the same type. Mixins behave the same way; declared versus effective is orthogonal to `isMixin`.

Take a concrete case: a type `my:doc` that declares supertype `nt:hierarchyNode` and one property `my:title`. Under the present lines a client can call `getPropertyDefinitions` and receive remote adapters for `my:title` plus every property inherited through `nt:hierarchyNode` and `nt:base`, for example `jcr:created`, `jcr:primaryType` and `jcr:mixinTypes`. It has no direct way to learn that only `my:title` belongs to `my:doc` itself. With the change, `getDeclaredPropertyDefinitions` returns a one-element array wrapping `my:title`, and `getDeclaredSupertypes` returns one adapter for `nt:hierarchyNode`. Meanwhile `getSupertypes` still returns both `nt:hierarchyNode` and `nt:base`.

A test should use a local stub node type whose declared and effective arrays differ. It should assert that each declared method returns an array of the declared length, whose elements carry the names of the declared items in the same order. It should also assert that the effective methods still return the full arrays unchanged after the refactoring. A further case should cover empty declared arrays, to pin down that the result is an empty array and not null.

No other part of the file needs touching. The imports for `NodeDefinition`, `PropertyDefinition` and the remote definition types are already present, and the helpers use only the factory calls the file already makes.

@@ -68,10 +68,49 @@
     }
 
     /**
+     * Returns the remote adapter of local type.getDeclaredSupertypes.
+     */
+    public RemoteNodeType[] getDeclaredSupertypes() throws RemoteException {
+        return getRemoteNodeTypeArray(type.getDeclaredSupertypes());
+    }
+
+    /**
      * Returns the remote adapter of local type.getPropertyDefinitions.
      */
     public RemotePropertyDefinition[] getPropertyDefinitions() throws RemoteException {
-        PropertyDefinition[] defs = type.getPropertyDefinitions();
+        return toRemotePropertyDefinitions(type.getPropertyDefinitions());
+    }
+
+    /**
+     * Returns the remote adapter of local type.getDeclaredPropertyDefinitions.
+     */
+    public RemotePropertyDefinition[] getDeclaredPropertyDefinitions()
+            throws RemoteException {
+        return toRemotePropertyDefinitions(
+                type.getDeclaredPropertyDefinitions());
+    }
+
+    /**
+     * Returns the remote adapter of local type.getChildNodeDefinitions.
+     */
+    public RemoteNodeDefinition[] getChildNodeDefinitions() throws RemoteException {
+        return toRemoteNodeDefinitions(type.getChildNodeDefinitions());
+    }
+
+    /**
+     * Returns the remote adapter of local type.getDeclaredChildNodeDefinitions.
+     */
+    public RemoteNodeDefinition[] getDeclaredChildNodeDefinitions()
+            throws RemoteException {
+        return toRemoteNodeDefinitions(
+                type.getDeclaredChildNodeDefinitions());
+    }
+
+    /**
+     * Converts local property definitions to their remote adapters.
+     */
+    private RemotePropertyDefinition[] toRemotePropertyDefinitions(
+            PropertyDefinition[] defs) throws RemoteException {
         RemotePropertyDefinition[] remotes = new RemotePropertyDefinition[defs.length];
         for (int i = 0; i < defs.length; i++) {
             remotes[i] = getFactory().getRemotePropertyDefinition(defs[i]);
@@ -80,10 +119,10 @@
     }
 
     /**
-     * Returns the remote adapter of local type.getChildNodeDefinitions.
+     * Converts local node definitions to their remote adapters.
      */
-    public RemoteNodeDefinition[] getChildNodeDefinitions() throws RemoteException {
-        NodeDefinition[] defs = type.getChildNodeDefinitions();
+    private RemoteNodeDefinition[] toRemoteNodeDefinitions(
+            NodeDefinition[] defs) throws RemoteException {
         RemoteNodeDefinition[] remotes = new RemoteNodeDefinition[defs.length];
         for (int i = 0; i < defs.length; i++) {
             remotes[i] = getFactory().getRemoteNodeDefinition(defs[i]);
